When an ad arrives without a usable show time, the splash always runs with a show time of 5. An app cannot choose another fallback, and it cannot find out which show time a splash will get before it is displayed. Let callers set their own fallback show time on the splash controller, and let them read the value the next splash will use. A valid show time sent with the ad must still win, both splash kinds must follow the same rule, and anyone who sets nothing must keep getting 5.

Inside showSplash, both the video branch and the static branch work out a local showTime on their own. Each starts from a literal 5, looks at ad.ad_content.show_time, and overwrites the 5 only when the string is non-empty and Integer.parseInt accepts it. The number is decided in a local variable at the last moment, so a caller can neither influence the 5 nor see what came out of the decision.

That matters because the fallback is a product choice and not a property of the ad. One app may want a short splash when the server sends nothing useful, while another may prefer a longer one. The controller already takes its timing values from callers through plain setters such as setDuration, so a fallback show time belongs in the same place and can follow the same style.

I keep the fallback in a defaultShowTime field that starts at 5, with a setDefaultShowTime setter beside the other setters. The rule itself moves into a public getShowTime, which returns the parsed show_time when there is one and the field otherwise. Both branches of showSplash then ask getShowTime. The lookup is identical in the two branches today, so threading the new field through both copies would leave two places that have to agree on a rule that callers can now adjust.

The other obvious route is an extra parameter, either on the constructor or on showSplash. The loader constructs the controller with three arguments, and a longer signature would force that call to change or require a second overload. A setter leaves the existing calls alone, and the loader already calls setStartTime right after constructing, so an app-wide fallback would fit naturally at that point. I also don't want to reuse duration for this, since it is a separate long that callers already set, and giving it a second meaning would change what they get.

Take a content object whose show_time is "5s". At present parseInt throws, the exception is swallowed, and showTime stays 5 whatever the app would prefer. With the new rule and a call to setDefaultShowTime(3), the same exception is swallowed, getShowTime falls through to the field, and the view is built with 3. Without that call the field still holds 5, so the result is the same as now.

Take show_time "8" with the same fallback of 3. Today the view receives 8, and it still receives 8 afterwards, because the parsed number is returned before the field is considered. A value of "0" or a negative integer also parses, so it is passed on as it is today. I don't reinterpret such numbers as missing, because that would alter what existing ads get, and nobody is asking for that.

The fallback applies in three situations: the content is null, show_time is null or empty, or show_time is not an integer. These are exactly the cases where the literal 5 survives now, so only the source of the number changes. The setter stores whatever it is given, as setDuration does, and I describe it as using the same unit as show_time rather than naming one, since these lines don't state a unit. Whether the views cope with a zero or negative value still has to be checked, but the server can already send them one, so the setter opens no new kind of input.

Order matters as well. The show time goes into the view's constructor as a plain int, so a fallback set after showSplash has no effect on a view that already exists. It does change what getShowTime returns, and it would apply to a later showSplash call. The listener already has this kind of ordering constraint and the class comment spells it out, so I extend that sentence to cover the new setter and repeat the point on the setter itself. The remark about "5s" being swallowed moves along with the parsing it describes.

Making getShowTime public is deliberate. An app that wants to schedule something around the splash can ask before showing it, and gets the number the view is about to receive, provided the ad and the fallback don't change in between. It also makes the rule checkable without building a view or a container, which is awkward in a plain unit test.

A test should pin down the default first: with null content, an empty show_time and "5s", getShowTime returns 5 on a fresh controller. After setDefaultShowTime(3) the same three inputs should return 3, while "8" returns 8 and "0" returns 0. If the test setup can create views, one more check with a video style and one with another style would confirm that both branches hand over the same number.

@@ -3,8 +3,8 @@
  * the splash view in showSplash. Styles "92" and "6007" get an HCVideoSplashView drawn over the
  * blur image; every other style gets an HCStaticSplashView over the main image. The timing fields
  * are plain values that callers set, and several getters share one field. getClickCallback and
- * isVideoAdPlayed return null or false until showSplash has run. setAdListener must come before
- * showSplash for the new view to receive the listener.
+ * isVideoAdPlayed return null or false until showSplash has run. setAdListener and
+ * setDefaultShowTime must come before showSplash for the new view to receive their values.
  */
 package com.norveza.controller.ad.huichuan.view.splash;
 
@@ -42,6 +42,10 @@
      * Returned by getStartTime, getReceiveFromServiceTime and getDownloadStartTime alike.
      */
     private long startTime;
+    /**
+     * Fallback when the ad brings no usable show_time; 5 unless setDefaultShowTime changes it.
+     */
+    private int defaultShowTime = 5;
 
     @NonNull
     private HCAd ad;
@@ -230,6 +234,33 @@
         return splashView != null && splashView.isVideoAdPlayed();
     }
 
+    /**
+     * The show time that showSplash hands to the view: the content's show_time, or the default
+     * when the content is missing or show_time is empty or not an integer; e.g. "5s" makes
+     * parseInt throw, and that is swallowed.
+     */
+    public int getShowTime() {
+        if (ad.ad_content != null) {
+            String showTimeStr = ad.ad_content.show_time;
+            if (!TextUtils.isEmpty(showTimeStr)) {
+                try {
+                    return Integer.parseInt(showTimeStr);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        return defaultShowTime;
+    }
+
+    /**
+     * Replaces the fallback of 5 that getShowTime uses, in the same unit as show_time. Call it
+     * before showSplash; a view that is already built keeps the value it was given.
+     */
+    public void setDefaultShowTime(int defaultShowTime) {
+        this.defaultShowTime = defaultShowTime;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -253,18 +284,7 @@
 
             Context cont = container.getContext();
 
-            // The default of 5 stays when show_time is empty or not an integer; e.g. "5s" makes
-            // parseInt throw, and that is swallowed.
-            int showTime = 5;
-            if (ad.ad_content != null) {
-                String showTimeStr = ad.ad_content.show_time;
-                if (!TextUtils.isEmpty(showTimeStr)) {
-                    try {
-                        showTime = Integer.parseInt(showTimeStr);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            int showTime = getShowTime();
 
             AdInteractionListener listener = adListener;
 
@@ -285,16 +305,7 @@
             bitmapUrl = getImageUrl();
             Context cont = container.getContext();
 
-            int showTime = 5;
-            if (ad.ad_content != null) {
-                String showTimeStr = ad.ad_content.show_time;
-                if (!TextUtils.isEmpty(showTimeStr)) {
-                    try {
-                        showTime = Integer.parseInt(showTimeStr);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            int showTime = getShowTime();
 
             AdInteractionListener listener = adListener;
 
